Ticking order items is unreliable. Tapping the checkbox itself flips the tick on screen but never reports it, so the model keeps the old state and the tick quietly disappears the next time the row is bound. Rows of nodes whose checkbox is hidden still react to taps and report state changes nobody could see. A checked item looks the same as an open one apart from the small box. Every tap, on the row or on the box, should report the same way. Hidden rows should ignore taps. Checked items should be clearly set apart.

Right now the only thing that reports a change is the click listener on root_rl. It flips item_cb to the inverse of orderItem.isChecked() and sends that same inverse to clickPosition.getPosition, along with parentPosition and the bound position. The checkbox gets a null OnCheckedChangeListener before setChecked, and no listener is set on it afterwards. A CheckBox is clickable by default, so a finger that lands on the box toggles it and nothing else happens. The callback never runs, the model is unchanged, and the next bind puts the box back to the model's value.

There is a second inconsistency. The showCheckBox doc says it controls only visibility, and the code matches that: with the box INVISIBLE, the row listener still exists. A tap on such a row flips a box the user cannot see and requests a new state. NodeOrderDetailsAdapter builds this adapter with data.isItemClickable() as showCheckBox, so the flag already means "these items are meant to be tickable". It probably should gate taps too, not just the view.

The third gap is that a checked item is marked only by the box. A runner working down a list has to read every small box to see what is left.

My fix makes the checkbox the single place where a new state is decided. After the bind-time setChecked, which still runs with the listener cleared so that binding never reports anything, I attach an OnCheckedChangeListener. It restyles the row and calls clickPosition.getPosition with the isChecked value it receives. The row click then only calls item_cb.toggle(), which goes through setChecked and so through the same listener. A tap on the box and a tap on the row now take one path, and the view, the styling and the request cannot drift apart. The alternative the code suggests is to copy the row lambda into an OnClickListener on the checkbox. That would leave two places computing !orderItem.isChecked() and would still let the box's own toggle and the reported value disagree if the model was not updated in between.

Inside that listener I read holder.getAdapterPosition() instead of the captured position and return on RecyclerView.NO_POSITION. The captured int is whatever position held at bind time. Using the holder's current position is the usual RecyclerView practice, and it matters more now that the listener lives on a view that can be toggled at any time. For a stable list the two numbers are equal, so the callback gets the same item position as before. In the rare NO_POSITION case, while a row is being removed, the box flips visually and nothing is sent. That row is on its way out anyway.

When showCheckBox is false I clear the row's click listener and call setClickable(false). The order matters because setOnClickListener makes a view clickable again. The box itself is INVISIBLE, and invisible views get no touches, so a hidden row now takes no input at all. This is a behaviour change a caller could notice: a non-clickable node no longer produces callbacks. Since nobody could see what those callbacks changed, I believe none of them were wanted. Still, I should check whether the callback in NodeOrderDetailsAdapter already filters them; if it does, nothing changes in practice.

For styling I add one helper, applyCheckedStyle. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on name_tv's paint flags and sets the alpha of name_tv and count_tv to a new CHECKED_ALPHA of 0.5 when checked, or 1 otherwise. It has to clear as well as set, because holders are recycled: a row that showed a checked item may next show an unchecked one. It runs on every bind from orderItem.isChecked() and in the checked-change listener from the new state. That way the look follows a tap immediately, even if the parent does not rebind. The styling depends only on the checked state, not on showCheckBox, so an item that was checked earlier still reads as done after its node stops being clickable. Paint needs an import from android.graphics.

Two examples. Take an unchecked item in a clickable node and a tap straight on its box. Today the box shows a tick, getPosition is never called, the model stays false, and a later bind clears the tick. With the change, getPosition(parentPosition, that position, true) is called, and the name is struck through and dimmed along with the count. Now take the same item in a node whose isItemClickable is false, tapped on its row. Today the hidden box flips to checked and getPosition is called with true. With the change, nothing happens and the row stays as it was.

For the normal row tap the result is the same as before, provided the model follows the callback. An unchecked, bound item toggles to true and requests true. A second tap toggles to false and requests false. The old code computed the same values from the model. The results differ only if the callback declines to store a state. The old code would then keep requesting the same value while the box stayed put; the new code flips each time. I think the new behaviour is the more honest of the two.

Three comments become false and need rewording: the header comment describing what a tap does, the showCheckBox doc, and the note above the row listener about both calls seeing the old flag. The line that the adapter never changes an OrderItem itself stays true and stays. The constructor signature and the showCheckBox field are untouched, so the construction in NodeOrderDetailsAdapter compiles and behaves as before.

A test should pin down several things. A direct tap on a visible checkbox calls the callback exactly once with the new state. A row tap also calls it exactly once, not twice through the toggle. Binding never calls it. A row with showCheckBox false ignores taps. A recycled holder moving from a checked item to an unchecked one loses the strike-through and gets full opacity back.

@@ -1,13 +1,15 @@
 /*
  * Lists the order items of one node, showing each item's name, its count as "x" plus the number,
- * and a checkbox. A tap on an item row flips its checkbox view and sends the parent position, the
- * item position and the requested state to the ItemClickPosition callback. In
- * NodeOrderDetailsAdapter that callback writes the state into the model. This adapter never
- * changes an OrderItem itself.
+ * and a checkbox. A tap on an item row or on its checkbox flips the checkbox view, strikes through
+ * and dims the item when it is checked, and sends the parent position, the item position and the
+ * requested state to the ItemClickPosition callback. While the checkbox is hidden, rows ignore
+ * taps. In NodeOrderDetailsAdapter that callback writes the state into the model. This adapter
+ * never changes an OrderItem itself.
  */
 package com.galledex.runner.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private LayoutInflater inflater;
     private NodeOrderDetailsAdapter.ItemClickPosition clickPosition;
     /**
-     * Set from the parent node's isItemClickable by NodeOrderDetailsAdapter; it controls only
-     * whether the checkbox is visible.
+     * Set from the parent node's isItemClickable by NodeOrderDetailsAdapter; it controls whether
+     * the checkbox is visible and whether taps on the rows are accepted.
      */
     boolean showCheckBox;
     /**
@@ -37,6 +39,10 @@
      * can find the node.
      */
     private int parentPosition;
+    /**
+     * Opacity of the name and count of a checked item, so that items still to be handled stand out.
+     */
+    private static final float CHECKED_ALPHA = 0.5f;
 
     // data is passed into the constructor
     public OrderItemsAdapter(Context context, List<OrderItem> itemList, NodeOrderDetailsAdapter.ItemClickPosition clickPosition, int parentPosition, boolean showCheckBox) {
@@ -66,19 +72,45 @@
         holder.item_cb.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
         holder.item_cb.setOnCheckedChangeListener(null);
         holder.item_cb.setChecked(orderItem.isChecked());
+        applyCheckedStyle(holder, orderItem.isChecked());
 
-        // orderItem is not changed here, so both calls see the old flag and both use its inverse.
-        // For example, an unchecked item turns its box on and requests true.
-        holder.root_rl.setOnClickListener(v -> {
-            holder.item_cb.setChecked(!orderItem.isChecked());
-            clickPosition.getPosition(parentPosition, position, !orderItem.isChecked());
+        // The checkbox is the single place where a new state is decided: a direct tap on it and a
+        // tap on the row both end here, so the view, the style and the request always agree.
+        // orderItem is not changed here; the callback writes the state into the model.
+        holder.item_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyCheckedStyle(holder, isChecked);
+            clickPosition.getPosition(parentPosition, adapterPosition, isChecked);
         });
+
+        if (showCheckBox) {
+            // For example, an unchecked item turns its box on and requests true.
+            holder.root_rl.setOnClickListener(v -> holder.item_cb.toggle());
+        } else {
+            // A hidden checkbox cannot be seen to change, so the row takes no taps at all.
+            holder.root_rl.setOnClickListener(null);
+            holder.root_rl.setClickable(false);
+        }
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // strikes through and dims a checked item, and restores a recycled row for an unchecked one
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        int nameFlags = holder.name_tv.getPaintFlags();
+        holder.name_tv.setPaintFlags(checked
+                ? nameFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = checked ? CHECKED_ALPHA : 1f;
+        holder.name_tv.setAlpha(alpha);
+        holder.count_tv.setAlpha(alpha);
     }
 
 
